The trip map can only be opened with my-location switched on and on whatever map type the user picked last. A screen that shows a trip for browsing, without tracking the user, or that wants to open straight onto satellite or terrain imagery, has no way to ask for that. Callers should be able to choose both when they open the map, while the existing one-argument way of opening it behaves as before. A preset map type should not overwrite the user's remembered choice. Both choices should survive the fragment being recreated, for example on rotation.

Today the only way to build this fragment is the static factory that takes a trip UUID. It puts the UUID in the arguments and hard-codes the my-location flag to true, and its doc comment says so. Nothing lets a caller say "show this trip but don't turn on my-location". The map type is decided entirely in createMapTypesSelector, which hands Prefs.getLastMapType() to showActionBarSpinner as the starting selection. A caller that wants the trip opened on a particular map type therefore has no say either.

There is a second, related gap that makes a caller-chosen flag unreliable. onActivityCreated prefers saved state and reads both KEY_TRIP_UUID and KEY_ENABLE_MY_LOCATION from it. onSaveInstanceState in this class writes only the UUID. Unless the base class's onSaveInstanceState also writes that key, which I would still have to check, the restore branch reads a missing boolean and gets false. That quietly turns my-location off after a rotation. With the flag always true this was only a latent inconsistency. Once callers can pass false or true deliberately, the flag has to round-trip, so I write it out explicitly next to the UUID. Writing it again is harmless even if the base class already does.

For the API I keep the one-argument factory exactly as callers use it today and make it delegate to a new three-argument factory: the UUID, the my-location flag, and a start map type. The existing call still produces arguments with the UUID and my-location set to true. The only difference is an extra int key holding the "use the remembered type" value. I considered two separate overloads, one per option, but a single full factory keeps the argument-building in one place. The short one then reads as "the defaults".

I express the start map type in the same convention the file already uses for the remembered type: a one-based position in the map_actions spinner, the value Prefs.saveLastMapType receives as position + 1. That value is passed straight to showActionBarSpinner through Prefs.getLastMapType(). Reusing that convention means whatever showActionBarSpinner does with the number for a remembered type, it does the same for a preset one. I don't introduce a second numbering. Zero is not a valid one-based position, so it serves as the "no preset, use the remembered type" value. I give it a public constant name because callers have to pass it. The factory clamps negative values up to that constant so a stray negative behaves like no preset.

The harder question is what happens to the user's remembered choice. The navigation listener saves position + 1 every time it runs while the fragment is added. It very probably also runs once when the spinner is first shown with its initial selection, since that is how the starting map type actually gets applied to googleMap. If I only swapped the starting selection, opening a trip preset to satellite would overwrite the user's saved preference as a side effect. The next ordinary map would then also open on satellite. That is the wrong outcome for a per-launch preset.

So the listener still applies the selected type exactly as before, through the same string comparisons and the same setMapType calls. It skips the save only while a preset is active and the selected position matches it. Any other selection clears the preset and saves as usual, so from that point the user's choices are remembered normally. If the user later goes back to the preset's position, the preset is already cleared and that choice is saved too. I prefer this over a one-shot flag that swallows the very first callback. That approach depends on the spinner always firing once on setup, which I can't be sure of, and it would also drop a genuine first user choice if the initial callback never came.

The preset also has to survive recreation, and it has to do so correctly. I store it in a field read in onActivityCreated from saved state or the arguments, alongside the UUID and the flag, and write it in onSaveInstanceState. Because the listener clears the field once the user moves off the preset, a rotation after the user picked something else saves 0. The recreated spinner then starts from Prefs, which now holds the user's choice, instead of snapping back to the caller's preset. A rotation before the user touches the spinner re-applies the preset, still without saving it. Reading with getInt defaults to 0 when the key is absent, so bundles without it fall back to the remembered type.

One more edge: a caller can pass a position past the end of the array. In createMapTypesSelector I have the adapter built from R.array.map_actions, so I check the preset against dropDownAdapter.getCount(). A value above 0 and at most the count is used as the starting selection. Anything else falls back to Prefs.getLastMapType(), and the field is reset so the listener saves normally. This keeps a bad preset from reaching showActionBarSpinner. createMapTypesSelector probably runs after onActivityCreated, once the base class has the map, so the field is already populated by then. That ordering still has to be checked in the base class.

Take two examples. Suppose a caller uses the one-argument factory with "abc" and the device rotates. Today the arguments hold abc and true. After rotation the saved bundle holds only abc, so the restore branch most likely sets enableMyLocation to false. With the change the bundle also holds true for my-location and 0 for the start type, so my-location stays on and the spinner starts from Prefs as it does now.

Now suppose a caller asks for trip "abc" with my-location false and start type 3 while Prefs holds 2. The spinner is handed 3 instead of 2. When the listener fires for position 2, it sets whatever type that label maps to. Since 2 + 1 equals the preset, it does not call saveLastMapType, and Prefs stays at 2. If the user then picks position 0, the map type changes, the preset is cleared and 1 is saved.

Comments need to follow. The file header says the UUID and the my-location flag come from the arguments or saved state; it now also lists the start map type. The one-argument factory's comment gains "on the map type the user chose last". The listener's "Stored one-based" note is extended to say a preset is applied but not stored. The onActivityCreated comment gets a line about the preset. The note that an unmatched label leaves the type unchanged but is still saved remains true outside the preset case, so I leave it.

A test should pin down several things. The one-argument factory still yields true for my-location and the no-preset value. onSaveInstanceState followed by onActivityCreated preserves a false flag and a nonzero preset. A preset equal to the selected position leaves Prefs untouched, while a different selection saves position + 1 and clears the preset. A preset larger than the adapter's count falls back to the remembered type.

@@ -1,7 +1,8 @@
 /*
- * Shows one trip, identified by its UUID, on the shared base map. The UUID and the my-location
- * flag come from the arguments or from saved state. The trip's posts are fetched with
- * GetTripPostsTask, first to frame the camera in setInitialBoundsWithPosts and again in
+ * Shows one trip, identified by its UUID, on the shared base map. The UUID, the my-location
+ * flag and an optional start map type come from the arguments or from saved state. The trip's
+ * posts are fetched with GetTripPostsTask, first to frame the camera in setInitialBoundsWithPosts
+ * and again in
  * initTripPostMarkers if they have not arrived by the time markers are placed. An action-bar
  * spinner lets the user switch and remember the map type.
  */
@@ -27,16 +28,38 @@
 public class ShimmerMapFragment extends BaseVoyageMapFragment {
   protected static final String KEY_TRIP_UUID = "tripUUID";
   protected static final String KEY_ENABLE_MY_LOCATION = "enableMyLocation";
+  protected static final String KEY_START_MAP_TYPE = "startMapType";
+
+  /** Passed as the start map type to open on the map type the user chose last. */
+  public static final int LAST_MAP_TYPE = 0;
 
   private String tripUUID;
+  /**
+   * One-based position in the map type spinner to open on, or LAST_MAP_TYPE. It is cleared as
+   * soon as the user picks a different type, so that later recreations follow the user's choice.
+   */
+  private int startMapType = LAST_MAP_TYPE;
 
   /**
-   * The fragment built here always starts with my-location enabled.
+   * The fragment built here always starts with my-location enabled and on the map type the user
+   * chose last.
    */
   public static ShimmerMapFragment instance(String tripUUID) {
+    return instance(tripUUID, true, LAST_MAP_TYPE);
+  }
+
+  /**
+   * Builds a fragment for the trip with the given my-location flag. startMapType is the one-based
+   * position of the map type to open on, counted like the value Prefs remembers, or LAST_MAP_TYPE
+   * for the remembered one. A preset start type is shown but not remembered; only the user's own
+   * choices are saved.
+   */
+  public static ShimmerMapFragment instance(String tripUUID, boolean enableMyLocation,
+    int startMapType) {
     Bundle bundle = new Bundle();
     bundle.putString(KEY_TRIP_UUID, tripUUID);
-    bundle.putBoolean(KEY_ENABLE_MY_LOCATION, true);
+    bundle.putBoolean(KEY_ENABLE_MY_LOCATION, enableMyLocation);
+    bundle.putInt(KEY_START_MAP_TYPE, Math.max(startMapType, LAST_MAP_TYPE));
     ShimmerMapFragment fragment = new ShimmerMapFragment();
     fragment.setArguments(bundle);
     return fragment;
@@ -44,21 +67,25 @@
 
   /**
    * Saved state takes priority over the arguments. setInitialBoundsWithPosts also falls back to
-   * the arguments if the UUID is still null.
+   * the arguments if the UUID is still null. A missing start map type means LAST_MAP_TYPE.
    */
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     if (savedInstanceState != null) {
       tripUUID = savedInstanceState.getString(KEY_TRIP_UUID);
       enableMyLocation = savedInstanceState.getBoolean(KEY_ENABLE_MY_LOCATION);
+      startMapType = savedInstanceState.getInt(KEY_START_MAP_TYPE, LAST_MAP_TYPE);
     } else {
       tripUUID = getArguments().getString(KEY_TRIP_UUID);
       enableMyLocation = getArguments().getBoolean(KEY_ENABLE_MY_LOCATION);
+      startMapType = getArguments().getInt(KEY_START_MAP_TYPE, LAST_MAP_TYPE);
     }
   }
 
   @Override public void onSaveInstanceState(Bundle outState) {
     outState.putString(KEY_TRIP_UUID, tripUUID);
+    outState.putBoolean(KEY_ENABLE_MY_LOCATION, enableMyLocation);
+    outState.putInt(KEY_START_MAP_TYPE, startMapType);
     super.onSaveInstanceState(outState);
   }
 
@@ -83,14 +110,25 @@
           } else if (mapTypes[position].equals(getString(R.string.terrain))) {
             googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
           }
-          // Stored one-based: choosing the third entry saves 3.
-          Prefs.saveLastMapType(position + 1);
+          // Stored one-based: choosing the third entry saves 3. A preset start type is applied
+          // without being saved; once the user moves off it, their choices are saved again.
+          if (startMapType == LAST_MAP_TYPE || position + 1 != startMapType) {
+            startMapType = LAST_MAP_TYPE;
+            Prefs.saveLastMapType(position + 1);
+          }
         }
         return true;
       }
     };
+    // A preset start type outside the spinner's entries falls back to the remembered one.
+    int selectedMapType = Prefs.getLastMapType();
+    if (startMapType > LAST_MAP_TYPE && startMapType <= dropDownAdapter.getCount()) {
+      selectedMapType = startMapType;
+    } else {
+      startMapType = LAST_MAP_TYPE;
+    }
     voyageActivityDelegateContainer
-      .showActionBarSpinner(dropDownAdapter, navListener, Prefs.getLastMapType());
+      .showActionBarSpinner(dropDownAdapter, navListener, selectedMapType);
   }
 
   /**
